The coupon course list grows page by page, and the adapter gives every held course a row. With many courses, the only way to check whether a coupon covers a particular one is to scroll through all of them. Let a screen call `filterCourses(text)` to show only courses whose name or creator's name contains the text, ignoring case, with the matching text underlined in the row. Null or blank text should bring every course back. The filter should stay on while more pages arrive or the list is replaced. Without a filter, rows must look as they do today.

The adapter holds one list, `courses`, and uses it for two purposes: it is the data the screen has handed over, and it is also exactly what the RecyclerView shows. `getItemCount` returns `courses.size` and `onBindViewHolder` reads `courses[position]`, so there is no way to hold a course without giving it a row. Because `addCourses` appends to that list, the row count only grows as pages load, and nothing here helps someone find one course among them.

A screen could filter on its own and pass the result to `setCourses`. That works badly with paging, because `addCourses` appends to whatever list `setCourses` was last given. After a filtered `setCourses`, the next page would go into the filtered list, unfiltered, and the screen would have to keep the full list itself and repeat the matching for each page. The adapter already receives every page and knows which fields a row displays, so the filter belongs here.

I therefore separate the two roles. `courses` stays the complete set, and a second field, `visibleCourses`, is what `getItemCount` and `onBindViewHolder` read. A third field, `query`, remembers the trimmed filter text, with the empty string meaning no filter. All three entry points, `setCourses`, `addCourses` and `filterCourses`, end in one private function that recomputes `visibleCourses` and calls `notifyDataSetChanged()`, so the count and the bound items cannot drift apart.

One detail of the present code needs care. `setCourses` stores the caller's list object itself, and the field comment says that later changes to that list show up here. If `visibleCourses` were always a copy, a caller that changes its list and then notifies the adapter would stop seeing the result. So with an empty `query`, `visibleCourses` is the same object as `courses`, and that behaviour is kept. Only an active filter builds a separate list. In that state, a change the caller makes directly to its own list appears after the next call to one of the three functions, and since filtering is new, no existing caller can depend on anything else.

The shared reference also means that `setCourses` must reassign `visibleCourses`, not only `courses`. Otherwise the adapter would go on showing the old object after a replacement. Going through the common function takes care of this, and the initial value of `visibleCourses` is the initial empty `courses` list, so a new adapter still reports zero rows.

For an example, take 20 held courses of which 3 have "piano" in the name or the creator's name. Today the count is 20, and it becomes 27 after a page of 7. With the new code, `filterCourses("piano")` gives 3 rows. If that page of 7 contains one more match, `addCourses` takes the count to 4, while `courses` holds all 27. Calling `filterCourses("")` or `filterCourses(null)` then shows 27 rows, with no need to load anything again.

I match on the name and the creator's name because those are the two descriptive texts in the row. Prices are left out: they are formatted for display, and a search for "5" that matches half the list on price digits would be more confusing than useful. Both fields are read with safe calls, so a course without a name or a creator simply does not match on that field. The input is trimmed first, because a trailing space from a keyboard suggestion should not empty the list.

For ignoring case I use `contains` and `indexOf` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing can change the length of some strings, and an index found in the lowercased copy could then point to the wrong place in the displayed text. Searching the displayed string directly keeps each index valid, and a match always covers exactly `query.length` characters.

The underline matters because a course can match on its creator alone, and then the heading gives no clue why the row is there. I considered bold text, but the heading may already be bold in the layout, which would make the highlight invisible. A colour would need either a new resource or a hard-coded value that could clash with the theme. `UnderlineSpan` needs neither and can be seen at any font weight. For the heading "Piano for Beginners" and the query "piano", the match starts at index 0, so characters 0 to 5, end exclusive, are underlined, and the next search starts at 5 and finds nothing more.

The subheading needs slightly more work, because it is the localized `created_by` text followed by the creator's name. The filter only looks at the name, so a query that happens to occur in the prefix must not be underlined there. I build the prefix first, note its length, append the name to the same `StringBuilder`, and start the search at that length. The resulting characters are the same as today, including the "null" that `append` writes when there is no creator.

Without a query, the highlighting function returns the text it was given. The heading then gets the same name string as now, and the subheading the same joined string. The existing test that sets a single course called "Free intro", with price 0 and discount 0, and binds position 0 never calls the filter, so it reads that course through the shared list and gets the same texts.

Recycled holders are not a problem, since both `heading.text` and `subheading.text` are assigned on every bind. Clearing the filter triggers `notifyDataSetChanged()`, so rows on screen are bound again and lose their underlines. I keep the full redraw instead of finer notifications: when the query changes, rows that stay in the list can still need a different underline, so reporting only the removed and inserted rows would leave old spans on the others.

The matching runs synchronously on the calling thread. It is a pass over courses already in memory with two substring checks each, so I do not expect it to need a background `Filter`, whose asynchronous results would have to be reconciled with pages arriving in between. The filter covers only the courses held so far, not pages still to be loaded. A screen that pages on scrolling probably has to check that a short filtered list does not keep requesting further pages.

Tests should pin down the row count and the bound names for a name match, a creator match, a query in different case and one surrounded by spaces. They should also check that null and blank text restore every row, and that the filter holds across both `addCourses` and `setCourses`. With no filter, adding to the list passed to `setCourses` should still change `getItemCount`. For highlighting, a test can inspect the `UnderlineSpan` ranges of the heading, and confirm that a query occurring in the `created_by` prefix puts no span there.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses a coupon applies to as RecyclerView rows, each with a thumbnail, name,
  * creator, original price, discounted price and percent off. setCourses replaces the list and
- * addCourses appends a page. Both ignore null and redraw the whole list. onBindViewHolder passes
+ * addCourses appends a page. Both ignore null and redraw the whole list. filterCourses narrows
+ * the rows to courses whose name or creator contains a text, which the rows then underline; the
+ * filter stays on while courses are replaced or appended. onBindViewHolder passes
  * the item at each position to the holder's bind, which fills that row.
  */
 package coupon.courses
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,25 +29,75 @@
 class CouponCourseAdapter(private val context: Context) : RecyclerView.Adapter<CouponCourseAdapter.CourseViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder. setCourses stores the caller's list object
-     * itself, so later changes the caller makes to that list show up here.
+     * Every course held, whether or not the filter shows it. setCourses stores the caller's list
+     * object itself, so later changes the caller makes to that list show up here.
      */
     private var courses: ArrayList<CoursesModel> = ArrayList()
+
+    /**
+     * The rows shown, read by getItemCount and onBindViewHolder. Without a filter this is the
+     * courses list itself, otherwise a separate list of the matching courses.
+     */
+    private var visibleCourses: ArrayList<CoursesModel> = courses
+
+    /** The trimmed filter text. Empty means no filter. */
+    private var query: String = ""
 
 
 
     override fun getItemCount(): Int {
-        return courses.size
+        return visibleCourses.size
     }
 
     /**
-     * Adds a page after the rows already held. For example, 20 rows plus 7 given makes 27.
+     * Adds a page after the courses already held. For example, 20 courses plus 7 given makes 27.
+     * While a filter is on, only the matching ones get a row.
      */
     fun addCourses(list: ArrayList<CoursesModel>?) {
         list?.let {
              courses.addAll(it)
-             notifyDataSetChanged()
+             showMatchingCourses()
         }
+    }
+
+    /**
+     * Shows only the courses whose name or creator's name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every course again.
+     */
+    fun filterCourses(text: String?) {
+        query = text?.trim().orEmpty()
+        showMatchingCourses()
+    }
+
+    private fun showMatchingCourses() {
+        visibleCourses = if (query.isEmpty()) {
+            courses
+        } else {
+            courses.filterTo(ArrayList<CoursesModel>()) { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(course: CoursesModel): Boolean {
+        return course.name?.contains(query, ignoreCase = true) == true ||
+            course.createdBy?.name?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Underlines every occurrence of the filter text at or after the start index. Without a
+     * filter or an occurrence the text is returned as given.
+     */
+    private fun highlightQuery(text: String?, start: Int = 0): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var index = text.indexOf(query, start, ignoreCase = true)
+        if (index < 0) return text
+        val highlighted = SpannableString(text)
+        while (index >= 0) {
+            val end = index + query.length
+            highlighted.setSpan(UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun getContext(): Context? {
@@ -51,7 +106,7 @@
 
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        val model = courses[position]
+        val model = visibleCourses[position]
         holder.bind(model)
 
     }
@@ -78,10 +133,13 @@
                 val strikedPrice = findViewById<TextView>(R.id.tv_striked_price_text)
                 val offPercent = findViewById<TextView>(R.id.tv_off_percent_text)
 
-                heading.text = courseDetails.name
+                heading.text = highlightQuery(courseDetails.name)
                 // The subheading is the localized created_by text followed by the creator's name.
-                subheading.text = StringBuilder().append((this@CouponCourseAdapter.getContext()?.getString(R.string.created_by)))
-                    .append(courseDetails.createdBy?.name).toString()
+                // The filter ignores the created_by text, so underlining starts after it.
+                val createdByText = StringBuilder().append((this@CouponCourseAdapter.getContext()?.getString(R.string.created_by)))
+                val creatorStart = createdByText.length
+                createdByText.append(courseDetails.createdBy?.name)
+                subheading.text = highlightQuery(createdByText.toString(), creatorStart)
                 strikedPrice.text = DurationFormatter.PriceFormatter.currency().formatPrice(courseDetails.price.toString())
 
                 // With a zero discount the percent label is hidden, and the flag is set and then
@@ -122,12 +180,13 @@
 
 
     /**
-     * Replaces all rows with the given list. Null keeps the current rows.
+     * Replaces all courses with the given list and shows those that pass the filter. Null keeps
+     * the current rows.
      */
     fun setCourses(newCourses: ArrayList<CoursesModel>?) {
         newCourses?.let {
             courses = it
-            notifyDataSetChanged()
+            showMatchingCourses()
         }
     }
 }
